The My tab tests use most things only once and check most changes in one direction. The logout checks would pass even if login never set the request header or the push alias, because they only require the old id to be absent. A night mode switch that sticks, a second feedback that replaces the first, a welcome notice that outlives the logout, or a profile lost at the next login would all go unnoticed. The tests should cover the second use of these screens, and logging in again after logout, with every existing check kept.

The weakness is clearest around logout. After the drop-out click, the test asserts that the wid header does not equal the old id and that the push aliases do not contain it. Both are negative checks, and nothing next to the click shows that either value was there beforehand. If login stopped setting the header, get("wid") would return null, uid.equals(null) would be false, and assertFalse would be satisfied.

Take an account whose id is 42. With a working login the header goes from "42" to something else, and the present assertion passes. With a login that never writes the header it goes from null to null, and the present assertion passes as well. Under the new lines the second case stops before the logout click, because the test first waits until the header equals "42" and the aliases contain "42". The clearing checks then have something to clear.

The same one-way pattern shows in the night mode check. The switch is clicked once and the setting must equal !night. If the setting starts as false, one click gives true, and a handler that always stores true also passes. With a second click the expected value is night again, so false is required and such a handler fails. If the setting starts as true, a handler stuck at true already fails on the first click, while one stuck at false is caught by the second. The two clicks together cover both starting states, and they also leave the setting as the test found it.

The feedback test ends by noting that the detail's button starts the feedback form again, and nothing uses that form. This is a natural place to go on, since the user who presses that button is about to write a second feedback. I open the form instead of only expecting it, so I still rely on the same activity name being started.

On the reopened form I press send before typing anything and expect the request for content. If the old content were carried over, that message would not be the one to appear. The step has a second use: it makes the latest toast something other than the success message, so the wait for 反馈成功 afterwards cannot be satisfied by a toast left over from the first feedback.

The list must then hold two rows. I do not know from these lines whether the newest comes first, and I do not want to fix an order that nobody has promised. So the test finds the row of the second text and requires the first text in the other one. If the second feedback had replaced the first, the count would stay at 1 and the wait would fail. If both rows showed the same text, one of the two content checks would fail. Opening the second row then has to quote the second text, which catches a detail page that always shows the first item.

For the notifications, the present lines stop once the logged-in list has broadcast + 1 rows and the last one starts with 欢迎. With 3 shared rows that means 4, and nothing asks what happens afterwards. The new lines log out and require 3 again, with the same texts as the list read before login. A welcome kept on the device after logout would leave 4 rows and fail.

Logging in again with the same number must bring the list back to exactly 4. A welcome handed out at every login would give 5, and the wait for broadcast + 1 would not end successfully. This rests on the number belonging to a lasting account, which is probably so because the tests give their logins separate numbers, but it should be checked against the login helper.

After the settings logout, the new lines log in a different number on the same running app. That is where leftovers of the previous user would show: the header and alias must now carry the new id, the old alias must still be absent, and the basic information page must show the default nickname built from the new id. The number I pick, 13900000092, has to be unused by other tests if accounts live longer than one test, so that needs checking too.

The profile test ends when the avatar is in the login bean and the My tab shows the nickname. Both could come from local state alone. Logging out and in again makes the account supply them, so nickname, avatar and gender must all have been saved. I wait for the logged-in header of the My tab first and then read the nickname from a newly opened page, because a hidden text view on the tab could still hold the old name.

The gender is expected to be 女 at that point, which is presumably what the test chose earlier. It is the useful value to test for, since a default of 男 would hide a lost setting. Only after that do I set it back to 男. I do not write down a number for male; I require it to differ from 0 and to be the same in the preference, the login bean and the global variable. That states the agreement between the three places without inventing a constant.

Logging out is now needed in two more tests, so a private helper goes through the settings page and waits until the My tab shows the logged-out view. I could call the reset from the set-up method instead, but that would probably clear state directly and skip the path a user takes. The existing logout test keeps its own steps, because it asserts details between them. A second helper holds the wait for header and alias, used once before the logout and once for the next account.

That wait polls rather than asserting at once, since the alias is probably registered by a callback after login. The stored login data is checked after the wait, and only for not being empty; its content is no concern of this test. In the helper the id is a parameter, so the lambdas can capture it without further locals.

I considered putting all of this into new test methods. Each would have to repeat the login, the first feedback or the whole profile set-up just to reach the second round, so continuing the existing methods is shorter and keeps the story of each screen together. The cost is that a failure late in a method hides nothing before it but does need the line number to read. The class comment gains a sentence about the second round, so that a reader knows why the methods go on after the first success.

@@ -39,7 +39,8 @@
 /**
  * Jobs 7 to 9: help and feedback (with the phone check), my feedback and its reply's detail;
  * the notifications, also opened by a push click; settings, about, logout with everything it
- * clears, and basic information (nickname, gender, an avatar from the camera).
+ * clears, and basic information (nickname, gender, an avatar from the camera). The screens are
+ * also used a second time: switched back, sent again, or opened after another login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSettingsTest {
@@ -111,7 +112,31 @@
         assertEquals("书友" + com.dalverix.common.whutils.UserInfoUtil.getUserId(), text(detail, R.id.civ_freed_back_detail_use_name));
         click(detail, R.id.ll_freed_back_detail_bt);
         // The detail's button leads back to the feedback form.
-        expectStarted(UI + "WeiHuFeedBackActivity");
+        Activity again = follow(UI + "WeiHuFeedBackActivity");
+
+        // a second feedback: the form starts empty, so the content is asked for again
+        click(again, R.id.ll_freed_back);
+        assertEquals("请输入您要反馈的问题", toast());
+        click(again, R.id.rb_freed_back_type_two);
+        type(again, R.id.et_freed_back_content, "第二次提现也没有到账");
+        type(again, R.id.et_freed_back_phone, "13900000070");
+        click(again, R.id.ll_freed_back);
+        awaitToast("反馈成功");
+        assertTrue(again.isFinishing());
+
+        // it is listed beside the first one; which of the two comes first is left open
+        click(help, R.id.tv_title_bar_right);
+        Activity both = follow(UI + "WeiHuMyFeedBackListActivity");
+        RecyclerView list = both.findViewById(R.id.rv_common_recycle_with_swipe_refresh);
+        await(both, () -> list.getAdapter().getItemCount() == 2);
+        int second = rowText(both, list, 0, R.id.tv_my_feed_back_content).equals("第二次提现也没有到账") ? 0 : 1;
+        assertEquals("第二次提现也没有到账", rowText(both, list, second, R.id.tv_my_feed_back_content));
+        assertEquals("提现三天了还没有到账", rowText(both, list, 1 - second, R.id.tv_my_feed_back_content));
+
+        // its detail quotes the second feedback, not the first
+        click(row(both, list, second));
+        Activity latest = follow(UI + "WeiHuMyFeedBackDetailActivity");
+        assertEquals("您的提现未到账反馈“第二次提现也没有到账”已收到，我们会尽快处理。", text(latest, R.id.tv_freed_back_detail_back));
     }
 
     @Test
@@ -133,6 +158,25 @@
         // item is a welcome. For example, with 3 baseline items, the welcome is row 3 of 4.
         await(pushed, () -> list.getAdapter().getItemCount() == broadcast + 1);
         assertTrue(rowText(pushed, list, broadcast, R.id.tv_item_notification_content).startsWith("欢迎"));
+
+        // logging out takes the welcome away and leaves the list as it was before the login
+        logOutFromSettings(main);
+        click(main, R.id.ll_my_notification);
+        Activity after = follow(UI + "WeiHuNotificationActivity");
+        RecyclerView rest = after.findViewById(R.id.rv_common_recycle_with_swipe_refresh);
+        await(after, () -> rest.getAdapter().getItemCount() == broadcast);
+        for (int i = 0; i < broadcast; i++) {
+            assertEquals(rowText(note, rv, i, R.id.tv_item_notification_content),
+                    rowText(after, rest, i, R.id.tv_item_notification_content));
+        }
+
+        // the same account finds its one welcome again, not a second one
+        loginByPhone("13900000071");
+        click(main, R.id.ll_my_notification);
+        Activity back = follow(UI + "WeiHuNotificationActivity");
+        RecyclerView own = back.findViewById(R.id.rv_common_recycle_with_swipe_refresh);
+        await(back, () -> own.getAdapter().getItemCount() == broadcast + 1);
+        assertTrue(rowText(back, own, broadcast, R.id.tv_item_notification_content).startsWith("欢迎"));
     }
 
     @Test
@@ -149,6 +193,9 @@
         boolean night = ReadSettingManager.getInstance().isNightMode();
         click(set, R.id.sb_setting_night_mode);
         assertEquals(!night, ReadSettingManager.getInstance().isNightMode());
+        // A second click must flip it back, so a switch that sticks in one position fails.
+        click(set, R.id.sb_setting_night_mode);
+        assertEquals(night, ReadSettingManager.getInstance().isNightMode());
         click(set, R.id.ll_setting_basic_information);
         expectStarted(UI + "WeiHuBasicInformationActivity");
         click(set, R.id.ll_setting_account_management);
@@ -169,6 +216,9 @@
         click(about, R.id.tv_on_user_agreement);
         expectStarted("com.dalverix.welfare.activity.AppAgreement1WeiHu");
 
+        // what logout has to clear is really there beforehand
+        awaitSignedInAs(uid);
+
         // logout clears the user, headers and push alias; the My tab follows
         click(set, R.id.tv_setting_drop_out);
         waitFor(() -> !UserInfoUtil.isLogin());
@@ -179,6 +229,16 @@
         assertFalse(uid.equals(OkGo.getInstance().getCommonHeaders().getHeadersMap().get("wid")));
         assertFalse(pushAliases().containsValue(uid));
         await(main, () -> shown(main, R.id.ll_my_not_logged_in));
+
+        // the next account takes over completely: nothing of the first one is left
+        String other = String.valueOf(loginByPhone("13900000092"));
+        assertFalse(uid.equals(other));
+        await(main, () -> shown(main, R.id.ll_my_head_has_logged));
+        awaitSignedInAs(other);
+        assertFalse(pushAliases().containsValue(uid));
+        click(main, R.id.iv_my_answer);
+        Activity info = follow(UI + "WeiHuBasicInformationActivity");
+        assertEquals("书友" + other, text(info, R.id.tv_basic_information_nick_name));
     }
 
     @Test
@@ -222,5 +282,48 @@
         // shows the nickname set above.
         waitFor(() -> UserInfoUtil.getLoginBean().getAvatar().contains("/upload/" + uid + "_"));
         await(main, () -> text(main, R.id.tv_my_user_name).equals("夜读人"));
+
+        // the profile belongs to the account: it is still there after logging out and in again
+        logOutFromSettings(main);
+        int sameUid = loginByPhone("13900000091");
+        assertEquals(uid, sameUid);
+        await(main, () -> shown(main, R.id.ll_my_head_has_logged));
+        waitFor(() -> UserInfoUtil.getLoginBean().getAvatar().contains("/upload/" + uid + "_"));
+        click(main, R.id.iv_my_answer);
+        Activity again = follow(UI + "WeiHuBasicInformationActivity");
+        await(again, () -> text(again, R.id.tv_basic_information_nick_name).equals("夜读人"));
+        await(again, () -> text(again, R.id.tv_basic_information_sex).equals("女"));
+
+        // the gender can be set back; row 0 is male, saved alike in the same three places
+        click(again, R.id.ll_basic_information_sex);
+        clickPopupRow(R.id.rv_popup_slide_from_bottom_select, 0);
+        await(again, () -> text(again, R.id.tv_basic_information_sex).equals("男"));
+        int male = SPStaticUtils.getInt("USER_SELECTION_SEX");
+        assertTrue(male != 0);
+        assertEquals(male, UserInfoUtil.getLoginBean().getGender());
+        assertEquals(male, ApiGlobalVariable.SexGlobalVariable.gender);
+    }
+
+    /**
+     * Logs out the way a user does, through the settings page, and returns once the My tab shows
+     * its logged-out view.
+     */
+    private static void logOutFromSettings(Activity main) {
+        click(main, R.id.ll_my_setting);
+        Activity set = follow(UI + "WeiHuSettingActivity");
+        click(set, R.id.tv_setting_drop_out);
+        waitFor(() -> !UserInfoUtil.isLogin());
+        expectStarted(LOGIN);
+        await(main, () -> shown(main, R.id.ll_my_not_logged_in));
+    }
+
+    /**
+     * Waits until the wid header and a push alias carry the given user id, then checks that the
+     * login data is stored.
+     */
+    private static void awaitSignedInAs(String uid) {
+        waitFor(() -> uid.equals(OkGo.getInstance().getCommonHeaders().getHeadersMap().get("wid")));
+        waitFor(() -> pushAliases().containsValue(uid));
+        assertFalse("".equals(SPStaticUtils.getString("LOGIN_DATA")));
     }
 }
